The self-timer on the camera screen can only be started. Once it is counting, the timer button does nothing, so the user must wait it out or press the shutter. If the screen is left mid-countdown, the countdown keeps going in the background. Tapping the timer in its last second can also start a second countdown alongside the first. The delay is fixed to whatever is stored, while quality and folder can be changed right here. Make the timer cancellable, stop stray countdowns, and let the user change the delay from this screen, saved at once.

The self-timer is driven by the timer button and the `tick` runnable. The button starts a countdown only when `recorder == null && countDown <= 0`. It then copies `SettingUtility.recordDelay` into `countDown` and posts `tick`. Once a countdown is under way, a tap on the timer button before its last second falls outside that condition and is ignored. The only ways to end the countdown are to let it run out or to press the shutter, which starts recording at once. Neither is a way to say "never mind".

A real defect sits in the state encoding as well. The field comment says `countDown` is above zero while seconds remain to be shown, zero for the last second before recording, and -1 when nothing is running. But the field is declared without an initialiser, so a fresh screen starts at 0, not -1. The button's `countDown <= 0` test exists to accept that initial 0. The cost is that it also accepts the genuine "last second" 0, while a `tick` is still pending. A tap in that window sets `countDown` to the delay again and posts a second `tick`, so two loops run side by side. The tick's own rescheduling condition, `recorder != null || countDown >= 0`, does nothing to merge them.

I fix this by starting `countDown` at -1, as the comment already claims. From then on "a countdown is running" is simply `countDown >= 0`, and "idle" is `countDown < 0`. With that, the timer button can do the natural thing. While recording it does nothing. During a countdown it cancels. Otherwise it starts one. Because cancelling covers the whole `>= 0` range, the last-second window now cancels too instead of doubling the loop.

Cancelling needs three things: drop the pending `tick` from the handler, set `countDown` to -1, and clear `timeLbl`, which still shows the last number. I put these in one small private method. Three callers need exactly the same steps, and a copy in each would be easy to let drift.

The second caller is `onPause`. Today it only stops a running recording. A countdown paused away keeps ticking on the main handler, plays the timer sound, and on its last tick calls `startRecording` while the activity is off screen. The camera the surface view handed over is probably released by then. After the change, `onPause` still stops a recording when there is one, and otherwise cancels a running countdown. I update its comment to say so.

The third caller is the flip button. It is allowed whenever `recorder == null`, which today includes the middle of a countdown. Flipping rebuilds the preview for a new camera id. `camera` then keeps pointing at the old camera until the new surface view calls `setCamera`, and the pending countdown would fire into that gap. The simplest honest rule is that switching camera drops a running countdown. I add the cancel and rewrite the comment there, which currently says flipping works "only while idle". That is no longer quite the right description now that a countdown is ended rather than blocked.

For choosing the delay, the file already has a pattern: the quality button flips `SettingUtility.recordInHD`, calls `SettingUtility.saveSettingPrefs()` and refreshes the labels. I follow that pattern. There is no spare button in the layout, and I want to stay within this file. A long press on the timer button is the obvious place, because it keeps the delay next to the feature it controls. I considered a free numeric entry, but a short fixed list is what a self-timer needs, so the long press steps through a constant array of 3, 5 and 10 seconds.

Stepping is defined as: take the first option greater than the current value, and wrap to the first option when none is. This matters because the stored delay may not be one of the options. With `recordDelay` at 3 a long press gives 5, then 10, then back to 3. A stored value of 7 steps to 10 rather than jumping to an odd place. A stored 0 steps to 3. The helper is static and pure, which makes it the easiest piece to pin down in a test, including the wrap from 10 to 3 and the case of a value outside the list.

The long press only acts while idle, meaning `recorder == null && countDown < 0`. Changing the delay in the middle of a countdown or a recording would be confusing, and it would not affect the countdown already under way. The listener always returns true. Returning false would let the platform deliver a click on release, and that click would start or cancel a countdown right after the user only meant to change the delay.

The user needs to see the new value. The timer button may not be a `Button` with text, so I would rather not cast it. `timeLbl` is empty while idle, so I write "Timer: 5 s" there. That follows the hard-coded "HD"/"SD" texts in `updateLabels`. I clear it with a second runnable posted 1500 ms later. That runnable clears the label only if the screen is still idle, so it can never wipe a countdown digit or the elapsed time. Starting a countdown also removes it from the handler, and each new long press reposts it, so quick repeated presses keep the label up for the full time after the last one.

I checked the remaining paths against the new `-1` start. `startRecording` already sets `countDown = -1` and removes any pending `tick`, and the tick's else branch sets -1 before calling it. Both stay consistent. The shutter's comment about cancelling a countdown by recording remains true. A stored delay of 0 still works through a tap: `countDown` becomes 0, `tick` runs once, takes the else branch and starts recording, just as before. `finish`, `NEED_RELOAD` and the recording path itself are untouched, so the result that `LaunchActivity` receives does not change.

Two examples with `recordDelay` 3. Today, tap the timer, wait until "1" has shown and `countDown` is 0, then tap again. `countDown` becomes 3 and a second `tick` is posted, so digits from two loops interleave, both counting down the same `countDown`. After the change, the second tap cancels: the pending `tick` is removed, the label is cleared, and nothing records. In the second example, the user leaves the screen at "2". Today the sound keeps playing and recording is attempted in the background. After the change, `onPause` cancels and the next visit starts idle.

The class comment still describes the timer button as only starting the recording after `SettingUtility.recordDelay` seconds. I extend it to mention cancel by tapping again and the long press through the delay options. A test should cover the step function and that `countDown` starts at -1. It should also check that a second timer tap before recording leaves no pending tick, and that `onPause` during a countdown leaves the screen idle without creating a recorder.

@@ -35,8 +35,9 @@
 
 /**
  * Records a clip with the camera and microphone. The shutter starts and stops the recording, the
- * timer button starts it after SettingUtility.recordDelay seconds. The clip goes into
- * SettingUtility.recordFolder, and the result asks the home screen to reload.
+ * timer button starts it after SettingUtility.recordDelay seconds, and tapping it again during the
+ * countdown cancels it. A long press on the timer button steps the delay through DELAY_OPTIONS.
+ * The clip goes into SettingUtility.recordFolder, and the result asks the home screen to reload.
  */
 public class CameraActivity extends Activity implements CameraInterface {
 
@@ -44,6 +45,11 @@
      * Request code for the folder picker, matched in onActivityResult.
      */
     private static final int REQUEST_FOLDER = 1;
+
+    /**
+     * Self-timer delays, in seconds, that a long press on the timer button steps through in order.
+     */
+    private static final int[] DELAY_OPTIONS = {3, 5, 10};
 
     /**
      * The preview size CameraSurfaceView chose; the recording uses it.
@@ -62,9 +68,10 @@
     private long startTime;
     /**
      * Self-timer state: above zero, the seconds still to show; zero, the last second before
-     * recording starts; -1 when no countdown is running.
-     */
-    private int countDown;
+     * recording starts; -1 when no countdown is running. It starts at -1 so that a fresh screen
+     * counts as idle, and a countdown is running exactly while it is zero or more.
+     */
+    private int countDown = -1;
     /**
      * Set once a clip has been handed over to be added; finish reports it.
      */
@@ -108,6 +115,19 @@
         }
     };
 
+    /**
+     * Clears the delay shown after a long press on the timer button, but only while the screen is
+     * still idle, so it never wipes a countdown digit or the elapsed time.
+     */
+    private final Runnable clearDelayLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null && countDown < 0) {
+                timeLbl.setText("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +154,33 @@
         findViewById(R.id.timer_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorder == null && countDown <= 0) {
+                // A second tap during the countdown cancels it; a tap while recording is ignored.
+                if (recorder != null) {
+                    return;
+                }
+                if (countDown >= 0) {
+                    cancelCountdown();
+                } else {
+                    handler.removeCallbacks(clearDelayLabel);
                     countDown = SettingUtility.recordDelay;
                     handler.post(tick);
                 }
+            }
+        });
+        findViewById(R.id.timer_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next delay only while idle, saves it at once like quality and
+                // folder, and shows it briefly in the time label. Returning true keeps the press
+                // from also counting as a tap.
+                if (recorder == null && countDown < 0) {
+                    SettingUtility.recordDelay = nextDelay(SettingUtility.recordDelay);
+                    SettingUtility.saveSettingPrefs();
+                    timeLbl.setText("Timer: " + SettingUtility.recordDelay + " s");
+                    handler.removeCallbacks(clearDelayLabel);
+                    handler.postDelayed(clearDelayLabel, 1500);
+                }
+                return true;
             }
         });
         qualityButton.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +195,13 @@
             @Override
             public void onClick(View v) {
                 // Cycles through the cameras, so with two the id goes 0, 1, 0. It works only while
-                // idle, because the recorder holds the current camera. The whole preview is
-                // rebuilt for the new id.
+                // not recording, because the recorder holds the current camera, and it cancels a
+                // running countdown, which would otherwise fire on the camera being replaced. The
+                // whole preview is rebuilt for the new id.
                 if (recorder == null && Camera.getNumberOfCameras() > 1) {
+                    if (countDown >= 0) {
+                        cancelCountdown();
+                    }
                     cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
                     addSurfaceView();
                 }
@@ -192,6 +239,29 @@
     private void updateLabels() {
         qualityButton.setText(SettingUtility.recordInHD ? "HD" : "SD");
         changeFolderButton.setText(SettingUtility.recordFolder);
+    }
+
+    /**
+     * Stops a running countdown: drops the pending tick, marks the timer idle and clears the
+     * digit still shown.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        countDown = -1;
+        timeLbl.setText("");
+    }
+
+    /**
+     * Returns the first delay option above the current one, wrapping to the first option, so 3
+     * gives 5, 10 gives 3 and a stored 7 gives 10.
+     */
+    private static int nextDelay(int current) {
+        for (int delay : DELAY_OPTIONS) {
+            if (delay > current) {
+                return delay;
+            }
+        }
+        return DELAY_OPTIONS[0];
     }
 
     @Override
@@ -297,9 +367,12 @@
     @Override
     protected void onPause() {
         // Ends a running recording so the clip is kept and the camera is relocked before the
-        // activity leaves the screen.
+        // activity leaves the screen. A running countdown is cancelled, so it cannot start a
+        // recording while the activity is away.
         if (recorder != null) {
             stopRecording();
+        } else if (countDown >= 0) {
+            cancelCountdown();
         }
         super.onPause();
     }
